There is no way to ask an employment entry whether it actually holds anything. The only emptiness test is buried in getAsXML and recognises just the default "0" id with an exact empty name. An entry built from six nulls, or holding a blank id or a whitespace-only name, still produces a `<work>` block full of empty values. Callers need a public isEmpty() check, and getAsXML should honour the same rule.

Today getAsXML decides emptiness inline. It returns "" only when employerid is exactly "0" and employername is exactly "". The six-argument constructor runs every argument through notNull, so a null id becomes "" and not "0". Its own comment already warns that getAsXML's empty check will then not match. The profile screen builds entries with that constructor from values read out of a node. When a node lacks those children, the entry probably ends up with "" for every field. Such an entry still serialises as a `<work>` element carrying six empty child nodes. Callers that want to skip blank slots before showing or sending them must copy the condition themselves, and that copy would inherit the same blind spot.

I want one public isEmpty() that states the rule once, and getAsXML should delegate to it. An entry counts as empty when its id is missing and its name is blank. A missing id means null, blank, or "0". A blank name means null or whitespace only. I keep the rule about id and name alone, as the existing check does. An entry with id "0", no name, but a city filled in already yields "" today, and I leave that unchanged.

I considered making the constructor map a null id to "0" instead. That would change what getEmployerid returns and what serialize writes for those entries, so saved strings would differ. Widening the emptiness test leaves stored data and getters alone. The setters accept null freely, so the helper treats null like blank. Otherwise a setEmployerid(null) followed by getAsXML would slip past the check and hand null on to Request.createXmlNodeMini.

Two examples show the difference. new EmploymentType(null, null, null, null, null, null) currently gives a `<work>` element with six empty nodes from getAsXML. Afterwards isEmpty() is true and getAsXML returns "". An entry with employerid "12" and employername "" is not empty, because the id is real, so it renders as before. The default object, and one restored by serializeIn from "0\b\b\b\b\b\b+EOF", stays empty and still yields "". That string splits into seven pieces, so all six fields are assigned, and id "0" with an empty name matches the old rule and the new one.

Tests should pin these cases down. A default instance and an all-null six-argument instance are both empty. An id of "0" with a name of spaces is empty. A real id with an empty name is not empty, and neither is a "0" id with a real name. getAsXML returns "" exactly when isEmpty() is true. The constructor's comment about getAsXML's check not matching becomes false and has to be rewritten to describe the new behaviour.

@@ -30,7 +30,8 @@
 	}
 	public EmploymentType(String employerid,String employername,String city,String stateprovince,String start_year,String end_year)
 	{
-		// A null employerid becomes "", not "0", so getAsXML's empty check will not match it.
+		// A null employerid becomes "", not "0"; isEmpty treats a blank id like "0", so an
+		// entry built from nulls is still reported as empty and getAsXML returns "" for it.
 		this.employerid = notNull(employerid);
 		this.employername = notNull(employername);
 		this.city = notNull(city);
@@ -124,11 +125,25 @@
 	{
 		this.end_year = end_year;
 	}
+	public boolean isEmpty()
+	{
+		// An entry is empty when it has no employer id (null, blank or "0") and no employer
+		// name (null or blank). The other fields are not looked at.
+		return isBlankId(employerid) && isBlank(employername);
+	}
+	private boolean isBlank(String instr)
+	{
+		return instr==null || instr.trim().length()==0;
+	}
+	private boolean isBlankId(String instr)
+	{
+		return isBlank(instr) || "0".equals(instr.trim());
+	}
 	public String getAsXML() 
 	{
-		// A default object, with id "0" and an empty name, yields ""; otherwise six child nodes
-		// follow in field order.
-		if("0".equals(employerid) && "".equals(employername)) return "";
+		// An empty entry (see isEmpty) yields ""; otherwise six child nodes follow in field
+		// order.
+		if(isEmpty()) return "";
 		return 	"<work>" + 
 				Request.createXmlNodeMini("employerid", employerid) + 
 				Request.createXmlNodeMini("employername", employername) +
